The test base leaves the data server in a bad state between tests. When a test calls startServer twice, the first server is never closed and keeps its port and threads until the JVM exits. After every test, App.dataServer still points at a server that has been shut down, so a later test that loads before starting its own server depends on which test ran before it. If closing the database throws, the server is not closed either. Each test should leave the server closed and App.dataServer restored to its earlier value.

The base class keeps one `DataServer` per test in the `server` field. `startServer` builds a new one over the given folder and writes its `base` into the static `App.dataServer`. The `@After` method closes the database singleton through reflection, nulls it, and then closes `server` if there is one. Tests reach the server only through `startServer`. At least one test calls it with `DATA` in one place and with a temporary `folder` in another, so more than one server per test is a real usage pattern.

The first weakness is in `startServer`. It assigns `server = new DataServer(folder)` without checking whether the field already holds a running server. If a test calls `startServer(DATA)` and then `startServer(folder)`, the first server is simply dropped. The `@After` method only knows the field, so it closes the second server. The first one stays bound to its port with its threads running for the rest of the run.

The second weakness is the static address. The header comment says that static state outlives a single test in Robolectric's sandbox, and that is why the database singleton is torn down by hand. `App.dataServer` is the same kind of static, but nothing ever puts it back. After a test that calls `startServer(DATA)`, the field holds that server's `base`, and the server is closed in `@After`. The next test in the same sandbox that builds an activity before calling `startServer`, or never calls it, makes the app's load ask a dead address. Whether that test sees a connection failure or the app's real default then depends on test order. That is the flakiness the base class is meant to prevent.

The third weakness is ordering in teardown. `database.close()` runs first. If it throws, `instance.set(null, null)` and `server.close()` never run. The failing test then leaves a half-closed singleton for the next test and a live server on its port, so one failure turns into several unrelated ones.

I want each test to end with every server it started closed, `App.dataServer` holding exactly what it held before the test's first `startServer`, and the database singleton nulled, whatever throws along the way.

For the address, I need to save the old value and write it back. I do not know the declared type of `App.dataServer` from here, only that `server.base` can be assigned to it. It is probably a String, but I do not want the test base to depend on that guess. The file already uses `java.lang.reflect.Field` to reach `DatabaseManager.instance`, so reading and writing the field through `App.class.getField("dataServer")` fits its style and works for any type. `getField` finds only public fields. That is fine here, because the test package already assigns the field directly from outside `com.tool.newtool53.common`, so it must be public. I keep the saved value as an `Object`, plus a boolean `addressSaved`, because the earlier value may itself be null and a null check cannot tell "nothing saved" from "saved null".

The value has to be saved at the first `startServer` of a test, not at each call. With two calls, saving at each one would capture the first test server's address as the value to restore, which is exactly the stale value I am trying to get rid of. Under the new lines, `startServer(DATA)` records the app's own value and sets `addressSaved`. The following `startServer(folder)` sees the flag, skips the save, closes the DATA server, and starts the new one. Teardown then closes the folder server and writes back the original value, so `App.dataServer` ends the test as it began.

For leaks, `startServer` closes a server that is already in the field before building the next one, and nulls the field in between. If the new constructor throws, teardown does not try to close the old server a second time. Closing the old server also matches what a test means by calling `startServer` again: the old data folder no longer applies.

For teardown ordering, I split the work into two private helpers, `closeDatabase` and `stopServer`, and call them from the existing `@After` method with `try`/`finally`. Inside `closeDatabase`, `instance.set(null, null)` moves into a `finally` around `database.close()`, so a failing close still clears the singleton. Inside `stopServer`, the `server = null` reset and the restore of the saved address sit in a `finally` around `server.close()`, so a server that fails to close still gets its address restored. The public method keeps its name, its `@After` annotation and its `throws Exception`, so subclasses that might override or call it are unaffected. The helpers go at the bottom of the class so the lifecycle methods stay short.

I considered restoring the address in `@Before` instead, by reading a known default. The base class has no reliable default to read, though. Only the value before the test's first `startServer` is certain, and restoring in `@After` keeps each test responsible for undoing its own changes, as is already done for the database. I also considered a list of servers so that all of them close at the end. That would keep both servers alive within a test even though only the latest address is in use, so closing the replaced one immediately is simpler and releases the port sooner.

Nothing a caller does changes. `startServer(DATA)` still makes `App.dataServer` equal `server.base` before the activity is built, and `idleUntil`, `store`, `dao`, `lastToast` and `listOf` are untouched. A test that never calls `startServer` leaves `addressSaved` false, so teardown does not touch `App.dataServer` and only closes the database as before. The `startServer` comment gains two sentences about the second call and the saved address. The header and the class comment now say that the address is put back after each test, because without that they describe only half of the lifecycle.

A regression test could call `startServer` twice in one test, keep the first `DataServer`'s `base`, and check that a connection to it is refused before the test ends. A pair of tests could record `App.dataServer` before and after a test that starts a server and check that the value is unchanged. A further case could replace the database with one whose close throws and check that the server is still closed and the singleton is null afterwards.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. Settings are cleared before each test, and the database
  * singleton is closed and dropped after it, because static state outlives a single test in
  * Robolectric's sandbox. startServer repoints App.dataServer so that the app's load asks a local
- * DataServer, and idleUntil drives the main looper while other threads work. store, dao, lastToast
+ * DataServer; every server a test starts is closed, and App.dataServer gets back the value it had
+ * before the test, so no later test reaches a closed server. idleUntil drives the main looper
+ * while other threads work. store, dao, lastToast
  * and listOf give tests direct access to the data and the screens.
  */
 package com.tool.newtool53;
@@ -43,7 +45,8 @@
 
 /**
  * Shared by the tests: a clean database and settings for each test, the data-server stand-in over
- * a folder, and waiting on the main looper for work that other threads hand back.
+ * a folder whose address is put back after each test, and waiting on the main looper for work that
+ * other threads hand back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -53,6 +56,10 @@
      */
     protected static final Path DATA = Paths.get("stubs/data").toAbsolutePath();
     private DataServer server;
+    /** The value App.dataServer held before the first startServer of the test. */
+    private Object addressBefore;
+    /** Whether addressBefore holds a saved value, which may itself be null. */
+    private boolean addressSaved;
 
     @Before
     public void clearSettings() {
@@ -63,22 +70,28 @@
 
     @After
     public void closeDatabaseAndServer() throws Exception {
-        // Reflection reaches the private singleton. Closing it and nulling the field makes the
-        // next test build a new database for its own application.
-        Field instance = DatabaseManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        DatabaseManager database = (DatabaseManager) instance.get(null);
-        if (database != null) {
-            database.close();
-        }
-        instance.set(null, null);
-        if (server != null) {
-            server.close();
+        // The server is stopped in finally, so a failure while closing the database still frees
+        // the port and restores App.dataServer for the next test.
+        try {
+            closeDatabase();
+        } finally {
+            stopServer();
         }
     }
 
     protected void startServer(Path folder) throws Exception {
-        // Call this before building MainActivity, so the load finds the new address.
+        // Call this before building MainActivity, so the load finds the new address. Only the
+        // first call in a test saves App.dataServer, so the value restored after the test is the
+        // one from before any test server. A later call closes the server it replaces, so that
+        // server's port and threads do not outlive the test.
+        if (!addressSaved) {
+            addressBefore = dataServerField().get(null);
+            addressSaved = true;
+        }
+        if (server != null) {
+            server.close();
+            server = null;
+        }
         server = new DataServer(folder);
         App.dataServer = server.base;
     }
@@ -132,4 +145,43 @@
         }
         return null;
     }
+
+    private static void closeDatabase() throws Exception {
+        // Reflection reaches the private singleton. Closing it and nulling the field makes the
+        // next test build a new database for its own application. The field is nulled even when
+        // close throws, so the next test never gets a half-closed database.
+        Field instance = DatabaseManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        DatabaseManager database = (DatabaseManager) instance.get(null);
+        try {
+            if (database != null) {
+                database.close();
+            }
+        } finally {
+            instance.set(null, null);
+        }
+    }
+
+    private void stopServer() throws Exception {
+        // App.dataServer is put back even when close throws, and only if startServer saved it, so
+        // a test that never started a server leaves the address alone.
+        try {
+            if (server != null) {
+                server.close();
+            }
+        } finally {
+            server = null;
+            if (addressSaved) {
+                dataServerField().set(null, addressBefore);
+                addressBefore = null;
+                addressSaved = false;
+            }
+        }
+    }
+
+    private static Field dataServerField() throws NoSuchFieldException {
+        // getField reads and writes the public static field whatever its declared type, so the
+        // saved value goes back exactly as it was read.
+        return App.class.getField("dataServer");
+    }
 }
